The test of the settings' QR code screen accepts more than it should. It takes whatever symbol the scanner manages to read and looks only at the beginning of the text. Another kind of barcode carrying the right link passes, and so does a link that names a second game later in its parameters. Please have the test also require that the shown symbol really is a QR code, and that the community link names the game only once. Other parameters after the game id must stay allowed, and the present check on the link's beginning must stay.

Today the test opens the settings, taps the code entry, waits for TwoDimensionCodeActivity and polls decode until it gives a non-null text. The only thing it then asserts is that this text starts with the server url, the community path, the game id and an ampersand. That leaves two loose ends: what kind of symbol was scanned, and what stands behind the ampersand.

The first gap comes from decode itself. It runs a MultiFormatReader without hints, which tries every format the library supports, and then keeps only getText() of the result. The format is known at that moment and thrown away. The screen promises a QR code, and other apps' scanners may well look for nothing else, so a symbol of another kind would be a real fault that this test cannot notice.

The second gap comes from the prefix check. The trailing ampersand is there on purpose, so that further parameters may follow, and I want to keep that freedom. But one parameter has no business following: another gameId. Which of two values a server picks depends on how it reads the query, so such a link could lead to the wrong community although its beginning looks right.

Two inputs show the difference. Say the game id is 20001 and the code holds the server url followed by /community?gameId=20001&gameId=20002. Under the present lines startsWith is true and the test passes. With the new check, the text contains "&gameId=", because the ampersand that closes the first parameter stands directly before the second name, and assertFalse fails with the full text as its message. A link that goes on with, for instance, from=qr passes both before and after. The first gameId follows a question mark, so it never matches the search by itself.

For the other gap, take a Data Matrix symbol with exactly the right link in it. At present the reader decodes it, the text matches and the test is green. With the format kept, a second test compares BarcodeFormat.QR_CODE with DATA_MATRIX and fails, naming both. For a proper QR code the reader reports QR_CODE and nothing changes.

I could instead give the reader a hint that allows QR codes only. That would reject the Data Matrix symbol too, but the scan would then end in NotFoundException, decode would return null, and the wait for the server's code would run out. The failure would look as if no code had arrived at all. Letting the reader stay open to all formats and asserting on the outcome tells the two situations apart, so decode hands back the whole Result and still gives null when nothing can be read.

For the repeated game I considered parsing the link and listing its query parameters. Since the prefix is already asserted just before, a plain search for the parameter name with its leading ampersand is enough, and it stays close to the string check that is there. The order matters: with the prefix established first, the negative check cannot pass merely because the text is something else entirely.

Both tests need the same walk from the menu to the decoded code, so that walk moves into one private method, openShownCode, which returns the Result. The steps, the waiting descriptions and the AppSteps.SHORT limits stay as they are. The one-element array is still needed, because the lambda has to hand its value out; it now holds a Result instead of a String. I keep the format check as a separate test, so that a wrong symbol and a wrong link show up under their own names. The price is opening the screen twice, which seems acceptable here.

The comment at the top of the file describes decode and what is checked, so it has to mention the scan result, the symbol kind and the single game id. What the tests should pin down is then complete: the link's beginning, no second gameId after it, and the QR format. I assume the app already meets both new demands, since the entry is meant to show a QR code for one game, but that still has to be confirmed by running the tests. If either fails, the fault is probably in the code image or the link, and the check should not be softened.

@@ -1,11 +1,14 @@
 /*
  * Opens the settings' QR code entry and reads the code image back. decode draws the shown drawable
- * onto a white bitmap and scans it with ZXing, returning null while no readable code is shown. The
- * test keeps polling until decoding succeeds. It then checks that the text starts with the local
- * server's community link for the current game.
+ * onto a white bitmap and scans it with ZXing, returning the scan result, or null while no readable
+ * code is shown. Each test keeps polling until decoding succeeds. One checks that the text starts
+ * with the local server's community link for the current game and names no second game. The other
+ * checks that the symbol is a QR code and not another kind of barcode.
  */
 package com.tencent.gamehelper.ui.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -14,10 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.tencent.gamehelper.AppResources;
 import com.tencent.gamehelper.AppSteps;
@@ -37,21 +42,35 @@
 
     @Test
     public void theShownCodeDecodesToTheGamesCommunityLink() throws Exception {
+        String text = openShownCode().getText();
+        // The expected text starts with the server url, the community path, the game id and a
+        // trailing ampersand, so further parameters may follow.
+        String link = LocalServer.start().getUrl() + "/community?gameId=" + GameEnv.getInstance().getGameId() + "&";
+        assertTrue(text, text.startsWith(link));
+        // The first game id follows the question mark, so a match here is a second one, which could
+        // lead to another game's community.
+        assertFalse(text, text.contains("&gameId="));
+    }
+
+    @Test
+    public void theShownCodeIsAQrCode() throws Exception {
+        // The reader accepts every format it knows, so a readable symbol alone does not prove this.
+        assertEquals(BarcodeFormat.QR_CODE, openShownCode().getBarcodeFormat());
+    }
+
+    /** Goes from the menu through the settings to the code and waits until it can be read. */
+    private Result openShownCode() throws Exception {
         SetActivity settings = (SetActivity) AppSteps.openFromMenu(screens, main, SetActivity.class);
         settings.findViewById(AppResources.ViewIds.two_dimensioncode_item).performClick();
         screens.await("the QR code screen", () -> screens.top() instanceof TwoDimensionCodeActivity, AppSteps.SHORT);
         ImageView image = screens.top().findViewById(AppResources.ViewIds.two_dimensioncode_img);
-        // A one-element array lets the await lambda store the decoded text for the assertion after
-        // it.
-        String[] text = {null};
-        screens.await("the server's code", () -> (text[0] = decode(image.getDrawable())) != null, AppSteps.SHORT);
-        // The expected text starts with the server url, the community path, the game id and a
-        // trailing ampersand, so further parameters may follow.
-        String link = LocalServer.start().getUrl() + "/community?gameId=" + GameEnv.getInstance().getGameId() + "&";
-        assertTrue(text[0], text[0].startsWith(link));
+        // A one-element array lets the await lambda store the scan result for the return after it.
+        Result[] code = {null};
+        screens.await("the server's code", () -> (code[0] = decode(image.getDrawable())) != null, AppSteps.SHORT);
+        return code[0];
     }
 
-    private static String decode(Drawable shown) {
+    private static Result decode(Drawable shown) {
         // Returns null while the image has no drawable or one with no width yet, so the await
         // keeps polling.
         if (shown == null || shown.getIntrinsicWidth() <= 0) {
@@ -69,7 +88,7 @@
         try {
             // A failed scan throws NotFoundException, which is turned into null so that the await
             // tries again.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
         } catch (NotFoundException e) {
             return null;
         }
